A long attribute accepts any number that fits in a long. Form text is checked only for being numeric. An element definition has no way to say that a field such as a percentage or a quantity must stay within certain limits, so out-of-range input is accepted and saved.

The attribute's definition should be able to give an optional lower and/or upper bound. Input outside those bounds should then fail the check and should not be kept as the value. Definitions without bounds must behave exactly as they do today.

Today, `checkValue` tries `Long.parseLong` and returns true whenever that succeeds. `setValue(String)` stores whatever `parseLong` returns. It clears the value only for the empty string or for text that does not parse, and in that case it logs the exception message. No part of the attribute's XML definition is consulted for limits. The constructor only passes `xml` on to `super`. So the gap is in the attribute itself: the one place that knows the element definition offers no way to state a range.

The definition already arrives as a jdom `Element`, and the constructor already declares `DataConversionException`. That makes optional `min` and `max` attributes on the definition element the natural source. I read each one with `xml.getAttribute(...)`. When it is present, `Attribute.getLongValue()` converts it. A malformed bound such as `min="abc"` then surfaces as the `DataConversionException` the constructor already declares, rather than as an unchecked `NumberFormatException`. This needs an import of `org.jdom.Attribute`. The bounds go into two `Long` fields, where null means that side is open. This matches how `value` itself uses null for unset.

The range test lives in one small private helper. Both `checkValue` and `setValue(String)` use it, so the two paths cannot disagree. `checkValue` now returns the helper's result for the parsed number. Non-numeric text and null still fall into the existing catch and give false. In `setValue(String)`, a parsed number outside the range is treated like unparsable text: the value becomes null and a severe message is logged, naming the number and the attribute `code`. I considered clamping to the nearest bound instead, but that would silently store a number the user never entered. Clearing follows what the method already does for bad input. I also add plain getters for the two bounds so that code rendering or validating the element can report the allowed range. Callers never have to parse the definition themselves.

Some paths deliberately stay untouched. `setValue(long)` is a programmatic setter used from code. `setValue(DataRecord, boolean)` loads what is already stored. Rejecting a stored value on load would make existing rows look empty. The check belongs to incoming text, not to persisted data. `getDatabaseValue`, `getLong` and the HTML editor are unchanged.

Here is an example with a definition carrying `min="1"` and `max="100"`. For the input "150", `checkValue` currently returns true and `setValue` stores 150. With the bounds, `checkValue` returns false, and `setValue` leaves the value null and logs that 150 is outside the allowed range. For "50", both versions accept it and store 50. For "abc", both return false and clear as before. With no `min` or `max` on the definition, both fields stay null, the helper always returns true, and every result is what it is today.

This matters for callers. The meta attributes for group and user ids are built from elements that carry only `code`, `type` and `field`, so they get no bounds and behave as before. The counter subclass probably passes its definition straight through `super`, so it gains bounds only if its definition declares them. The bounds are inclusive: with `max="100"`, the input "100" is accepted. The comparison is `value > max` for rejection, not `>=`.

The edge cases are few. A definition with `min` greater than `max` rejects every number. I leave that as a configuration error rather than guessing which bound was meant. The bounds use the full long range, so `min="-9223372036854775808"` works. Combined with `hasDbreference()`, a `min="1"` makes sense for references, because 0 is written as null anyway. The empty string still clears without any range check, so an optional bounded field can still be left blank.

A test should build the attribute from an `Element` with `min` and `max` set. It should then check that `checkValue` is false just below the lower bound and just above the upper bound, and true at both bounds. It should check that `setValue("150")` leaves `hasValue()` false. It should check that a definition with only `max` accepts large negative numbers. It should check that a non-numeric bound makes the constructor throw `DataConversionException`. Finally, it should confirm that an unbounded definition still accepts `Long.MAX_VALUE` as text.

@@ -8,14 +8,25 @@
 import at.grid.cms.element.CmsElement;
 import at.grid.cms.storage.DataRecord;
 
+import org.jdom.Attribute;
 import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 public class LongAttribute extends CmsAttribute {
   private Long value;
+  private Long min;
+  private Long max;
 
   public LongAttribute(CmsApplication app, CmsElement parent, Element xml) throws DataConversionException {
     super(app, parent, xml);
+    // Optional inclusive bounds from the definition, for example min="1" max="100"; a missing
+    // attribute leaves that side open.
+    Attribute minAttribute = xml.getAttribute("min");
+    if (minAttribute != null)
+      min = minAttribute.getLongValue();
+    Attribute maxAttribute = xml.getAttribute("max");
+    if (maxAttribute != null)
+      max = maxAttribute.getLongValue();
   }
 
   public void copyFrom(CmsAttribute att) {
@@ -46,16 +57,31 @@
     return value;
   }
 
+  public Long getMin() {
+    return min;
+  }
+
+  public Long getMax() {
+    return max;
+  }
+
   public void setValue(String value) {
     // Only the empty string clears directly; null reaches parseLong, which throws, so the value is
-    // cleared and only the message is logged, without a stack trace.
+    // cleared and only the message is logged, without a stack trace. A number outside the
+    // configured min and max is cleared and logged as well.
     if ("".equals(value)) {
       this.value = null;
       return;
     }
 
     try {
-      this.value = Long.parseLong(value);
+      long parsed = Long.parseLong(value);
+      if (!isInRange(parsed)) {
+        this.value = null;
+        app.getLogger().severe("Value " + parsed + " for " + code + " is outside the allowed range");
+        return;
+      }
+      this.value = parsed;
     } catch (Exception e) {
       this.value = null;
       app.getLogger().severe(e.getMessage());
@@ -70,12 +96,20 @@
 
   public boolean checkValue(String value) {
     try {
-      // Accepts any text that fits a long; null or non-numeric text gives false.
-      Long.parseLong(value);
-      return true;
+      // Accepts any text that fits a long and lies within the configured min and max; null or
+      // non-numeric text gives false.
+      return isInRange(Long.parseLong(value));
     } catch (Exception e) {
       return false;
     }
+  }
+
+  private boolean isInRange(long value) {
+    if ((min != null) && (value < min))
+      return false;
+    if ((max != null) && (value > max))
+      return false;
+    return true;
   }
 
   public boolean hasValue() {
